The order-push tests cover only two malformed pushes: a d without an order number, and text that is not JSON at all. A push missing cnt, a cnt that is not JSON, or a d that is not a JSON object is never exercised. The launcher's new-task entry point is only checked for swallowing a repeat, never for actually opening a fresh order. Cover these cases: every malformed shape must open nothing without throwing, and a fresh order opened from the application context must start the order page in a new task.

The push handler unwraps the order number through three levels. The outer push JSON has a cnt string. That string is JSON with a d string, and d is JSON again with the field o. The test signedOutOrWithoutAnOrderNumberAPushOpensNothing sends only two bad inputs while the driver is signed in. One is a d of {} with no order number. The other is the plain text "not json", which fails at the outermost level. Every level in between goes untested: a push with no cnt field, a cnt that is not JSON, and a d that is not JSON or not an object. A handler that guards the outer parse but calls the inner parses without a catch would pass today's test and still throw out of deliver on such a push. The comment in the test already demands "No exception may escape deliver", so these shapes belong in it.

To build the inner cases readably I want a second helper next to message. It wraps an arbitrary d text into a push, so that messageWithD("not json") yields a push whose cnt is {"d":"not json"}. The text is spliced into two nested JSON strings with the same escaping as message uses one level down. So it must hold no quotes or backslashes, and I say so in its comment. That is enough for "not json" and "[]", the two d texts I need. The d-without-order-number case stays as its literal, because it already works and I don't want to touch a passing check.

The missing-cnt and non-JSON-cnt pushes only need one level of quoting, so I write them inline as literals like the existing ones. Each gets its own id. The handler probably ignores the id, but distinct ids keep the pushes distinguishable if anyone debugs the test.

Right now the test makes a single assertNull at the very end, after the sign-out push. Because getNextStartedActivity returns the first start that was recorded, that final check already covers every push in the method. It cannot say whether a start came from a malformed push or from the signed-out one, though. I add an assertNull right before signOut. Then the signed-in malformed pushes are pinned on their own, and the final check then covers only the signed-out push. The existing final assertion stays as it is, so no check is loosened.

The second gap is in the launcher. theLauncherSwallowsOneRepeatOfItsLastTenOrders calls openOrderInNewTask exactly once, for R-11, and only to assert that nothing starts. No test shows that this entry point starts anything. job19 checks the new-task flag, but only through the push handler, which probably routes through the launcher without that being certain. A direct test is better. It opens an order never used elsewhere, N-1, from the application context, then asserts the started intent names GasOrderActivity, carries orderNo N-1 and has FLAG_ACTIVITY_NEW_TASK set. Starting from a non-Activity context without that flag would fail on a device, so the flag is the important part.

I deliberately assert only a single open of N-1 and nothing about repeats. The existing launcher test's repeat behaviour is subtle: R-1 starts twice before a third open is swallowed, while R-11, opened once, is swallowed on the next new-task open. Pinning a second N-1 open would mean guessing that rule. The launcher is a singleton, and its history may carry over between tests in the same sandbox. A name used nowhere else keeps the new test independent of test order, because N-1 can't be in the remembered history or be the latest order.

For a concrete picture, take messageWithD("[]"). Today no such push is sent at all. Afterwards the handler receives cnt = {"d":"[]"}, must fail to read an object from d, and must start nothing, so the intermediate assertNull holds. For openOrderInNewTask(app, "N-1") the new test expects one started intent with the GasOrderActivity component, extra orderNo = "N-1", and the new-task bit set.

The comment at the top of the signed-out test lists "Three pushes" and becomes false, so I rewrite it to list all the shapes. The file header says the launcher test only checks skipped repeats. I extend it to mention the malformed pushes and the fresh new-task open. No production code changes and no existing assertion is removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for order pushes: GasPushHandler.deliver gets the push JSON and may start
  * GasOrderActivity for the order number nested inside it. The tests run as a signed-in driver
  * against the GasServer test data. One test keeps an order page open and feeds it a second order
- * through newIntent, then advances the main looper past the first order's deadline. Another checks
- * that GasOrderLauncher skips repeated opens of recent orders.
+ * through newIntent, then advances the main looper past the first order's deadline. Others check
+ * that malformed pushes open nothing, that GasOrderLauncher skips repeated opens of recent orders
+ * and that it opens a fresh order from the application context in a new task.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.push;
 
@@ -56,6 +57,14 @@
         // inside d; message("X") gives cnt = {"d":"{\"o\":\"X\"}"}.
         return "{\"id\":\"71\",\"tlt\":\"Gas order\",\"msg\":\"Your order is waiting\",\"t\":\"gs\","
                 + "\"cnt\":\"{\\\"d\\\":\\\"{\\\\\\\"o\\\\\\\":\\\\\\\"" + orderNo + "\\\\\\\"}\\\"}\"}";
+    }
+
+    /**
+     * A push whose cnt is {"d":"<d>"}, for d texts that hold no order number. The text goes into two
+     * nested JSON strings unescaped, so it must contain no quotes or backslashes.
+     */
+    private static String messageWithD(String d) {
+        return "{\"id\":\"73\",\"tlt\":\"Gas order\",\"t\":\"gs\",\"cnt\":\"{\\\"d\\\":\\\"" + d + "\\\"}\"}";
     }
 
     private void push(String extra) {
@@ -115,10 +124,17 @@
 
     @Test
     public void signedOutOrWithoutAnOrderNumberAPushOpensNothing() {
-        // Three pushes that must open nothing: d without an order number, text that is not JSON,
-        // and a valid push after sign-out. No exception may escape deliver.
+        // Pushes that must open nothing: d without an order number, text that is not JSON, a push
+        // without cnt, cnt that is not JSON, d that is not JSON or not an object, and a valid push
+        // after sign-out. No exception may escape deliver.
         push("{\"id\":\"72\",\"cnt\":\"{\\\"d\\\":\\\"{}\\\"}\"}");
         push("not json");
+        push("{\"id\":\"74\",\"t\":\"gs\"}");
+        push("{\"id\":\"75\",\"cnt\":\"not json\"}");
+        push(messageWithD("not json"));
+        push(messageWithD("[]"));
+        // Still signed in: none of the malformed pushes started anything on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         HostService.getInstance().signOut();
         push(message("GS100008"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -148,4 +164,15 @@
         launcher.openOrderInNewTask(app, "R-11");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFreshOrderOpenedInANewTaskStartsItsPage() {
+        // N-1 is used by no other test, so the launcher cannot have it among its recent orders.
+        GasOrderLauncher.getInstance().openOrderInNewTask(app, "N-1");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GasOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("N-1", intent.getStringExtra("orderNo"));
+        // Started from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
